The tooltips of the tanks, ex tanks and mixed containers say "Air" for a tank that holds nothing. They also say "Air" when the stored liquid belongs to a block that is no longer registered, so a player cannot tell an empty tank from one whose contents have lost their mod.

An empty tank, including one that stores air itself, should read "Empty" in grey. An unregistered liquid should show its stored id in the item's usual colour. Registered liquids keep their present text and colour, and each tank keeps its own line, in the same order.

Every tooltip line here is built by the same long expression. It reads a liquidname entry from backpackdown or backpackex, lowercases it, turns it into a ResourceLocation, asks the block registry for that id and prints the block's name behind a colour prefix. The result of the lookup is never examined, so whatever block comes back is presented as the liquid in the tank.

That is the weakness. The tag returns an empty string for a key that was never written, and an empty string still makes a ResourceLocation, one with an empty path. Forge's block registry has air as its default, so an id it does not know yields the air block and not null. The line then says "Air" in the tank's colour. A name left behind by a removed mod takes exactly the same route. The two situations mean different things to a player, and the tooltip merges them into a word that describes neither.

Three examples make it concrete for the plain tank. With liquidname1 holding "Minecraft:Water", the present line gives §3 followed by "Water" in an English client, and the new code gives the same. With liquidname2 absent, the present line gives §3 and "Air", while the new one gives §7 and "Empty". With "othermod:oil" stored and no such block registered, the present line is again §3 and "Air", and the new one is §3 and "othermod:oil".

The decision has to be made before the registry lookup, because afterwards the default block has already hidden the difference. I therefore look at the string first, then ask the registry with containsKey whether the id exists, and only then fetch the block. Comparing the returned block with air would be shorter, but it would label the orphaned liquid "Empty", which is worse than "Air": the player would believe that the contents are gone when the stored name is still there. An id that is explicitly minecraft:air does count as empty. Comparing ResourceLocations handles a bare "air" too, since the namespace defaults to minecraft.

Putting these checks into the existing expressions would mean repeating them twelve times, so this is the moment to give the lines one shared path. Each branch keeps its item check and states only what is particular to it: the colour, the stack to read and the keys in order. One helper walks the keys and adds a line for each, and another turns a stored name into text. The capability lookup with its fallback to new default PlayerVariables moves into a small helper as well, so a matching branch fetches it once and not once per line. The comment that says it is fetched again for every line has to go with it.

I considered leaving out the line for an empty tank altogether. That would lose information: the lines carry no number, so their position is the only hint as to which tank is meant. If the first of three were empty and skipped, the second tank's liquid would move to the top. Keeping one line per key avoids that, and the grey colour makes an empty tank recede next to a filled one. Grey is used for both the §3 and the §6 items, because emptiness has nothing to do with the variant.

Two limits are worth accepting knowingly. "Empty" is a literal English text, whereas block names follow the client's language; a translatable text would need an entry in the language files, which lies beyond this change. And a stored name with characters that a ResourceLocation refuses, such as a space, still throws as it does at present. Whatever fills these entries probably writes proper ids, and deciding how to present a malformed one is a separate question. The lowercasing stays, so an unregistered id appears in lower case even if it was stored with capitals.

The description at the top of the class says that the line shows the block's name, which is no longer the whole story, so it needs the two other outcomes. The comments on the branches about colours and entries remain correct, since filled tanks still differ only by prefix. Nothing new needs importing: ItemStack, ResourceLocation and ForgeRegistries are already used in these lines. Nothing is written to the liquid entries either, so saved data keeps its form.

A test should pin down the text for a registered liquid, a missing entry, a stored minecraft:air and an unregistered id, with both colour prefixes. It should also check an ex tank whose first entry is missing and whose other two are filled: there must be exactly three lines, with "Empty" first and the liquids in their order. For the mixed containers, one line taken from liquidname3 is enough. These checks need the block registry to be populated, so they probably belong in an in-game test.

@@ -3,7 +3,8 @@
  * tank and container items. The Forge event handler and the public overload both reach one private
  * body, the overload passing a null event. Each line reads a keyed string from backpackdown or
  * backpackex in the player's variables and lowercases it. It then resolves that string as a block
- * id and shows the block's name. Plain tanks show two entries, the ex tanks three, and the mixed
+ * id and shows the block's name, "Empty" when nothing is stored, or the id itself when no block is
+ * registered under it. Plain tanks show two entries, the ex tanks three, and the mixed
  * containers only the third.
  */
 package net.mcreator.backpackpixel.procedures;
@@ -53,36 +54,55 @@
 		// The item checks form an if/else chain, so at most one branch adds lines; any other item
 		// leaves the tooltip unchanged.
 		if (itemstack.m_41720_() == BackpackPixelModItems.TANK.get()) {
-			// Reads the liquidname1 entry of backpackdown, or of a new default PlayerVariables
-			// when the capability is absent. It lowercases the entry with the English locale, so
-			// "Minecraft:Water" becomes "minecraft:water", then parses it as a ResourceLocation.
-			// Finally it looks the id up in the block registry and shows the block's name after
-			// the §3 color prefix.
-			tooltip.add((Component.m_237113_("\u00A73" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128461_("liquidname1").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
-			// Same lookup for liquidname2; the capability is fetched again for every line.
-			tooltip.add((Component.m_237113_("\u00A73" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128461_("liquidname2").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
+			// Shows the liquidname1 and liquidname2 entries of backpackdown, one line each, with
+			// the §3 color prefix on stored liquids.
+			addLiquidLines(tooltip, "\u00A73", variablesOf(entity).backpackdown, "liquidname1", "liquidname2");
 		} else if (itemstack.m_41720_() == BackpackPixelModItems.TANKAS.get()) {
 			// The TANKAS variant reads the same two entries but uses the §6 prefix, so only the
 			// text color differs.
-			tooltip.add((Component.m_237113_("\u00A76" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128461_("liquidname1").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
-			tooltip.add((Component.m_237113_("\u00A76" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128461_("liquidname2").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
+			addLiquidLines(tooltip, "\u00A76", variablesOf(entity).backpackdown, "liquidname1", "liquidname2");
 		} else if (itemstack.m_41720_() == BackpackPixelModItems.EXTANK.get()) {
 			// The ex tanks read backpackex instead of backpackdown and show a third entry,
 			// liquidname3.
-			tooltip.add((Component.m_237113_("\u00A73" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname1").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
-			tooltip.add((Component.m_237113_("\u00A73" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname2").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
-			tooltip.add((Component.m_237113_("\u00A73" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname3").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
+			addLiquidLines(tooltip, "\u00A73", variablesOf(entity).backpackex, "liquidname1", "liquidname2", "liquidname3");
 		} else if (itemstack.m_41720_() == BackpackPixelModItems.EXTANKAS.get()) {
 			// Same three entries as EXTANK, colored with §6.
-			tooltip.add((Component.m_237113_("\u00A76" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname1").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
-			tooltip.add((Component.m_237113_("\u00A76" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname2").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
-			tooltip.add((Component.m_237113_("\u00A76" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname3").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
+			addLiquidLines(tooltip, "\u00A76", variablesOf(entity).backpackex, "liquidname1", "liquidname2", "liquidname3");
 		} else if (itemstack.m_41720_() == BackpackPixelModItems.EXMIXEDCONTAINER.get()) {
 			// The mixed container shows only the liquidname3 entry of backpackex.
-			tooltip.add((Component.m_237113_("\u00A73" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname3").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
+			addLiquidLines(tooltip, "\u00A73", variablesOf(entity).backpackex, "liquidname3");
 		} else if (itemstack.m_41720_() == BackpackPixelModItems.EXMIXEDCONTAINERAS.get()) {
 			// The §6 counterpart of the mixed container line.
-			tooltip.add((Component.m_237113_("\u00A76" + ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128461_("liquidname3").toLowerCase(java.util.Locale.ENGLISH))).m_49954_().getString())));
+			addLiquidLines(tooltip, "\u00A76", variablesOf(entity).backpackex, "liquidname3");
 		}
 	}
+
+	/**
+	 * Returns the player's variables, or new default ones when the capability is absent.
+	 */
+	private static BackpackPixelModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Adds one line per key, in the given order. Empty tanks get a line too, so that the position
+	 * of a line still tells which tank it belongs to.
+	 */
+	private static void addLiquidLines(List<Component> tooltip, String color, ItemStack holder, String... keys) {
+		for (String key : keys)
+			tooltip.add(Component.m_237113_(describeLiquid(color, holder.m_41784_().m_128461_(key).toLowerCase(java.util.Locale.ENGLISH))));
+	}
+
+	private static String describeLiquid(String color, String name) {
+		if (name.isEmpty())
+			return "\u00A77Empty";
+		ResourceLocation id = new ResourceLocation(name);
+		if (id.equals(new ResourceLocation("minecraft:air")))
+			return "\u00A77Empty";
+		// The block registry answers an unknown id with air, so that case is caught before the
+		// lookup and the stored id is shown instead.
+		if (!ForgeRegistries.BLOCKS.containsKey(id))
+			return color + id;
+		return color + ForgeRegistries.BLOCKS.getValue(id).m_49954_().getString();
+	}
 }
